When polling a task with `querySingleTask` yields nothing, a screen cannot tell why. A task the service reports as failed, a task that is merely still running when the retries run out, and an empty task id all come back as null. A slow task can therefore only be presented as a failure, and the details of a failed task are lost. Screens built on this view model should be able to learn which of these outcomes ended the polling, and to read the failed task. Existing callers of `querySingleTask` must keep getting the same results with the same timing.

`querySingleTask` has three quite different ways to return null. The guard at the top returns null when `taskId` is null or empty, and also when `count` is greater than `MAX_RETRY_COUNT`. Further down, the branch for `task.failed()` evaluates to null as well, and the comment there says outright that this is the same result as an empty id or exhausted retries. The caller receives a `TaskItem?`, so the function knows the reason at the moment it stops, but the return type has no room for it.

The case that matters most is the timeout. Each unfinished response is followed by a wait of 3000 ms, and counts 0 to 20 are allowed, so the function gives up after 21 queries and about 63 seconds. A task that is still running at that point has not failed; it is only slow. The user should be told to come back later rather than to start again. This class already has `showInTaskDialog` for a task in progress, but a caller of `querySingleTask` has no sound basis for choosing it.

I want a result type with one case per ending: a finished task, a failed task, retries used up, and an id that was never usable. A sealed class suits this, because a `when` used as an expression over it must handle every case, and the two cases that have a task can carry it. `Failed` carries its `TaskItem`, since that object is already in hand when `task.failed()` is true and may well hold something worth showing. I nest the type in `BaseViewModel`, so subclasses can use its short name and nothing new enters the package.

Changing the return type of `querySingleTask` itself would be the most direct route, but it would break every caller that expects a `TaskItem?`. Throwing for failure or timeout would be worse, because code that handles null today would start to see exceptions. Another option is an optional callback for the reason, but that would split one answer between a return value and a side channel. So I move the polling into a new function, `pollSingleTask`, which returns the full result, and `querySingleTask` becomes a thin wrapper that returns the task for `Success` and null for everything else.

The wrapper has to pass `count` through, because it is a public parameter with a default of 0 and a caller may start from another value. The recursion then has to call `pollSingleTask`, not the wrapper, in both the branch without data and the branch for a running task. Otherwise the reason would be flattened to null one level down. There is still only one polling implementation, so the two functions cannot drift apart.

The guard needs splitting, since its two conditions now give different answers. I test the id first. An empty id together with a `count` of 21 satisfies both conditions, and `InvalidId` is the more useful answer, because no amount of waiting would help. For `querySingleTask` the order makes no difference, as both answers become null. The check on `taskId` still returns early, so the code after it can treat the id as a non-null string just as it does now.

Take a task that fails on the first query. Today `querySingleTask("42")` returns null straight away. Afterwards it still returns null straight away, while `pollSingleTask("42")` returns `Failed` with the task inside. Now take a task that is still running in every response. Today the result is null after 21 queries, and that stays true for `querySingleTask`, but `pollSingleTask` returns `TimedOut` after the same 21 queries and the same waits. The two inputs that look identical now become distinguishable.

One limit deserves an honest comment. A response without data counts as not ready yet, so a task for which data never arrives also ends as `TimedOut`. That result therefore means that the service never reported the task as ok or failed, not that the task is proven to be running. I word the documentation of `TimedOut` accordingly, and I leave the retry rule for missing data alone, because altering it would change results for existing callers.

`BaseViewModel` is open, and `FilePreviewViewModel` is one class that extends it and calls its loading helpers. Adding a member to a base class can collide with a subclass member of the same signature. A clash on `pollSingleTask` is improbable, but it should be checked across the subclasses. The comments need attention too: the one about 63 seconds speaks of null, and the file header says that polling goes on until the task settles, which leaves out running out of retries.

Tests should pin down each ending of `pollSingleTask`: ok, failed, never finished, and a null or empty id, with no query sent in the last case. The failed case should check that the carried task is the one from the response. Under virtual time, the unfinished case should count exactly 21 queries, and starting with `count` at 20 should allow just one. Alongside these, `querySingleTask` should return the task for the ok case and null for all the others, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shared base for feature-screen view models. It exposes a loading flag as LiveData and shows the
  * standard exit, keep-task and in-progress dialogs, each launched on viewModelScope. It also polls
- * a task by id until the task settles. The exit dialogs finish the activity unless it is
+ * a task by id until the task settles or the retries run out, and can report which of these ended
+ * the polling. The exit dialogs finish the activity unless it is
  * MainActivity.
  */
 package com.smart.scan.ui.viewmodel
@@ -41,6 +42,27 @@
         const val MAX_RETRY_COUNT = 20    // 最大重试次数
     }
 
+    /**
+     * How polling a task by id ended. [querySingleTask] folds every case but [Success] into null,
+     * while [pollSingleTask] returns the case itself.
+     */
+    sealed class TaskPollResult {
+        /** The task finished and is ready to use. */
+        class Success(val task: TaskItem) : TaskPollResult()
+
+        /** The service reported the task as failed, so polling it again is pointless. */
+        class Failed(val task: TaskItem) : TaskPollResult()
+
+        /**
+         * The retries ran out before the task was reported as ok or failed. It may still be
+         * running, so it should not be presented as a failure.
+         */
+        object TimedOut : TaskPollResult()
+
+        /** The task id was null or empty, so no query was sent. */
+        object InvalidId : TaskPollResult()
+    }
+
     //用于控制所有loading的显示与隐藏
     @JvmField
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -83,11 +105,23 @@
         loadingState.postValue(false)
     }
 
+    /** Polls like [pollSingleTask], but returns only a finished task and null for any other end. */
     suspend fun querySingleTask(taskId: String?, count: Int = 0): TaskItem? {
+        return (pollSingleTask(taskId, count) as? TaskPollResult.Success)?.task
+    }
+
+    /**
+     * Polls a task by id and reports how the polling ended. [count] is the number of queries
+     * already spent, so a caller normally leaves it at 0.
+     */
+    suspend fun pollSingleTask(taskId: String?, count: Int = 0): TaskPollResult {
+        if (taskId.isNullOrEmpty()) {
+            return TaskPollResult.InvalidId
+        }
         // The retry cap makes the limit 21 queries for counts 0 to 20, with a 3000 ms wait after
-        // each unfinished one, so about 63 seconds before null.
-        if (taskId.isNullOrEmpty() || count > MAX_RETRY_COUNT) {
-            return null
+        // each unfinished one, so about 63 seconds before TimedOut.
+        if (count > MAX_RETRY_COUNT) {
+            return TaskPollResult.TimedOut
         }
         // Each retry recurses inside a nested withContext on Dispatchers.IO, so the whole wait
         // runs off the main thread.
@@ -97,19 +131,19 @@
             // failure.
             if (task == null) {
                 delay(TIMEOUT_MS)
-                querySingleTask(taskId, count + 1)
+                pollSingleTask(taskId, count + 1)
             } else {
                 if (task.ok()) {
-                    task
+                    TaskPollResult.Success(task)
                 } else if (task.failed()) {
-                    // A failed task returns null at once, the same result as an empty id or
-                    // exhausted retries.
-                    null
+                    // A failed task ends the polling at once and is handed back, so the caller
+                    // can tell it from an empty id or exhausted retries.
+                    TaskPollResult.Failed(task)
                 } else {
                     // Neither ok nor failed means the task is still running, so wait and poll
                     // again.
                     delay(TIMEOUT_MS)
-                    querySingleTask(taskId, count + 1)
+                    pollSingleTask(taskId, count + 1)
                 }
             }
         }
@@ -142,7 +176,11 @@
         }
     }
 
-    /** 进入处理中dialog */
+    /**
+     * 进入处理中dialog
+     *
+     * Suits a task whose polling ended with [TaskPollResult.TimedOut].
+     */
     fun showInTaskDialog(activity :Activity) {
         viewModelScope.launch {
             // Skips the dialog when the activity is already finishing or gone.
